The fade provider in this dispatcher can only run a single curve across the whole duration: fade in or fade out, linear or equal-power. A clip that should swell in and back out, or dip to silence and come back, needs two providers and outside bookkeeping to switch between them halfway. The fade and extractor types are also bare numbers (14, 16, 17, 18) that callers have to know by heart. The dispatcher should offer two-part envelopes over one duration, in both directions and with both curves, and should give every type that changes behaviour a public name. Existing types must keep exactly their current results.

Right now `getGainFactorAt` switches on `type` and hands `position` and `duration` unchanged to one of four `DefaultGainProvider` curves. Type 16 gives `fadeOutEqualPower`, 17 gives `fadeOutLinear`, 18 gives `fadeInEqualPower`, and every other value falls through to `fadeInLinear`. Whatever the type, the curve covers the whole duration and only ever moves one way. A caller who wants the gain to rise and then fall over one clip has nothing to pick. They would have to swap providers at the midpoint themselves, and they would also have to work out the position offset for the second half.

The curves needed for a two-part envelope already exist as the four static helpers this method calls. What is missing is the split: deciding which half a position lies in, rebasing the position to the start of that half, and choosing the matching curve. That work belongs in the dispatcher, because the fade role is already its job. I do not want to push it into a second provider.

The other half of the problem is naming. The dispatching types are magic numbers in two switches and in two comments. I know callers construct `new TypeDispatcher(17)`, `(18)`, `(16)` and `(14)` directly, so these values are effectively public API with no names. If I add four more fade types without names, I make that worse. So every value that changes a result gets a public `static final int`. The names cover the existing 14, 16, 17 and 18, plus the new envelope types. I also name 0 as the linear fade-in, purely to label the default. The `default` branch stays exactly where it is, so no other value changes meaning.

Picking the new values takes some care. The header comment says the type is read only by `getConstructor` and `getGainFactorAt`. The comment in `getGainFactorAt` says other types, including those used for the other interfaces, fall through to `fadeInLinear`. The small numbers around 16–18 are probably assigned to those other roles. An instance built with one of them might also be handed out as a `FadeProvider` somewhere, and it would then change curve under my feet. I therefore put the envelope types at 100 to 103, well clear of that range. I still have to check that nothing constructs the dispatcher with those values today. If nothing does, every existing construction keeps its result.

For the split itself, I take `firstHalf = duration / 2`, which is integer division and rounds down, and `secondHalf = duration - firstHalf`. An odd duration therefore gives its extra unit to the second half, and the two halves always add up to `duration`. A position below `firstHalf` uses the first curve with `(position, firstHalf)`. Anything else uses the second curve with `(position - firstHalf, secondHalf)`. The flag `risesFirst` chooses fade-in-then-out or fade-out-then-in. The flag `equalPower` chooses the curve family for both halves. Both halves use the same family on purpose; mixing a linear rise with an equal-power fall would be a different feature.

I route all curve calls through two small private helpers, `fadeIn` and `fadeOut`, each taking the `equalPower` flag. The existing one-way cases go through them as well. Each helper calls the same `DefaultGainProvider` method with the same arguments the switch used to pass directly, so the one-way results do not move. Doing it this way keeps the choice between linear and equal power in one place. The alternative was to write eight nearly identical branches into `fadeEnvelope`.

Edge cases stay with `DefaultGainProvider`. When `duration` is 1, `firstHalf` is 0. No position of 0 or more is below it, so the first curve is never called with a zero length; the whole clip runs on the second curve with length 1. When `duration` is 0, both halves are 0 and the second curve gets `(position, 0)`. That is the same call a one-way type would make with a zero duration, so the envelope behaves no worse than today. A negative position lands in the first half with a negative position. Again, that is the same value a one-way type passes on unchanged. I do not clamp anything, because the one-way types do not clamp either and I want the two families to agree.

Here is a worked example. Take type 100 at position 25 with duration 100. Today, 100 is just "some other type" and returns `fadeInLinear(25, 100)`, which is 0.25 given that the existing checks pin that value. With the envelope, `firstHalf` is 50 and 25 lies below it, so the result is `fadeInLinear(25, 50)`. That is probably 0.5, since the linear fade-in looks like a plain ratio. At position 75 with duration 100, today's answer is `fadeInLinear(75, 100)`, probably 0.75. The new answer is `fadeOutLinear(25, 50)`, probably 0.5. The curve rises to the middle and falls back.

A second example uses type 17 at (25, 100). It is still `fadeOutLinear(25, 100)` and still 0.75. Type 0 at (25, 100) is still `fadeInLinear(25, 100)` and 0.25. Type 18 at (50, 50) is still 1, and type 16 at (50, 50) is still 0. The cases now use the constant names, and the helpers call the same methods, so these checks keep holding.

In `getConstructor`, the only change is that `case 14` becomes `case TYPE_MIDI_EXTRACTOR`, which is a compile-time constant with the same value. Type 14 still yields `midiExtractorConstructor()` and everything else still yields `flacExtractorConstructor()`. I update its comment to name the constant next to the number, so the two stay readable together.

Several comments need mending. The comment in `getGainFactorAt` currently says every type other than 16, 17 and 18 falls through to `fadeInLinear`. That stops being true for 100 to 103, so it has to mention the envelope types. The file header says only the two dispatching methods read `type`, and that stays true. I extend it with a sentence pointing at the constants and the envelope shapes. The constructor gets a short note saying which methods read the value and where its meaningful values are listed.

Callers see two changes. There are new public constants. Types 100 to 103, as fade providers, now return envelope values instead of a plain linear fade-in. Nothing else moves: `createTrackSelector`, `createTracker`, `createBinding`, `createHandle`, the static cast and throw helpers, and the forwarding callbacks are untouched. The existing uses compile as they are, because they pass literal ints and the field `type` keeps its name and visibility.

Tests should keep every current fade and extractor assertion unchanged. They should add the constants as aliases and check that `new TypeDispatcher(TYPE_FADE_OUT_LINEAR)` matches `new TypeDispatcher(17)`. For the envelopes, they should pin the value just below and at `duration / 2` for an even duration. They should also pin an odd duration such as 101, where the first half is 50 and position 50 already belongs to the second curve. Duration 1 should show that the first curve is skipped. Finally, the equal-power envelope at its midpoint should equal `fadeOutEqualPower(0, secondHalf)`, and the dip variant at the same point should equal `fadeInEqualPower(0, secondHalf)`.

@@ -4,7 +4,8 @@
  * and getGainFactorAt read type; every other instance method acts the same for any type, mostly by
  * creating a default object or forwarding to a static helper. The static helpers cast to
  * credential types, return the sRGB named color space, or throw IllegalArgumentException with a
- * built message.
+ * built message. The type values that change a result have TYPE_ names; besides one-way fades, the
+ * fade provider can shape the whole duration as a rise-and-fall or fall-and-rise envelope.
  */
 package unnamed;
 
@@ -45,6 +46,46 @@
 public final class TypeDispatcher implements DebugViewProvider, DefaultDecoderFactory.Listener, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider, HlsPlaylistTracker.Factory, ComponentFactory, GlShaderProgram.ErrorListener, TrackSelector.InvalidationListener, TrackSelector.Factory, TextOutput, MetadataOutput, HandleFactory {
     public final int type;
 
+    /** Selects the MIDI extractor in getConstructor; every other type selects the FLAC one. */
+    public static final int TYPE_MIDI_EXTRACTOR = 14;
+
+    /** Equal-power fade out over the whole duration. */
+    public static final int TYPE_FADE_OUT_EQUAL_POWER = 16;
+
+    /** Linear fade out over the whole duration. */
+    public static final int TYPE_FADE_OUT_LINEAR = 17;
+
+    /** Equal-power fade in over the whole duration. */
+    public static final int TYPE_FADE_IN_EQUAL_POWER = 18;
+
+    /**
+     * Linear fade in over the whole duration. Every type without its own fade constant also fades
+     * in linearly, so this only names the default.
+     */
+    public static final int TYPE_FADE_IN_LINEAR = 0;
+
+    /**
+     * Linear fade in over the first half of the duration, then linear fade out over the rest, so
+     * the loudest point sits at the midpoint.
+     */
+    public static final int TYPE_FADE_IN_OUT_LINEAR = 100;
+
+    /** As TYPE_FADE_IN_OUT_LINEAR, with equal-power curves for both halves. */
+    public static final int TYPE_FADE_IN_OUT_EQUAL_POWER = 101;
+
+    /**
+     * Linear fade out over the first half of the duration, then linear fade in over the rest, so
+     * the quietest point sits at the midpoint.
+     */
+    public static final int TYPE_FADE_OUT_IN_LINEAR = 102;
+
+    /** As TYPE_FADE_OUT_IN_LINEAR, with equal-power curves for both halves. */
+    public static final int TYPE_FADE_OUT_IN_EQUAL_POWER = 103;
+
+    /**
+     * Only getConstructor and getGainFactorAt read the type; the TYPE_ constants list the values
+     * that change their result.
+     */
     public TypeDispatcher(int type) {
         this.type = type;
     }
@@ -79,6 +120,18 @@
      */
     public static void throwIllegalArgumentMessage(String message, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+    }
+
+    private static float fadeIn(long position, long duration, boolean equalPower) {
+        return equalPower
+                ? DefaultGainProvider.fadeInEqualPower(position, duration)
+                : DefaultGainProvider.fadeInLinear(position, duration);
+    }
+
+    private static float fadeOut(long position, long duration, boolean equalPower) {
+        return equalPower
+                ? DefaultGainProvider.fadeOutEqualPower(position, duration)
+                : DefaultGainProvider.fadeOutLinear(position, duration);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.Factory
@@ -112,10 +165,10 @@
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Type 14 returns midiExtractorConstructor's result; any other type returns
-        // flacExtractorConstructor's.
+        // TYPE_MIDI_EXTRACTOR (14) returns midiExtractorConstructor's result; any other type
+        // returns flacExtractorConstructor's.
         switch (this.type) {
-            case 14:
+            case TYPE_MIDI_EXTRACTOR:
                 return DefaultExtractorsFactory.midiExtractorConstructor();
             default:
                 return DefaultExtractorsFactory.flacExtractorConstructor();
@@ -130,18 +183,27 @@
 
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public final float getGainFactorAt(long position, long duration) {
-        // Types 16, 17 and 18 select fadeOutEqualPower, fadeOutLinear and fadeInEqualPower. Every
-        // other type, including those used for the other interfaces, falls through to
-        // fadeInLinear. Position and duration are passed on unchanged.
+        // Types 16, 17 and 18 select fadeOutEqualPower, fadeOutLinear and fadeInEqualPower over the
+        // whole duration, with position and duration passed on unchanged. Types 100 to 103 split
+        // the duration into two halves and run one curve over each (see fadeEnvelope). Every other
+        // type, including those used for the other interfaces, falls through to fadeInLinear.
         switch (this.type) {
-            case 16:
-                return DefaultGainProvider.fadeOutEqualPower(position, duration);
-            case 17:
-                return DefaultGainProvider.fadeOutLinear(position, duration);
-            case 18:
-                return DefaultGainProvider.fadeInEqualPower(position, duration);
+            case TYPE_FADE_OUT_EQUAL_POWER:
+                return fadeOut(position, duration, true);
+            case TYPE_FADE_OUT_LINEAR:
+                return fadeOut(position, duration, false);
+            case TYPE_FADE_IN_EQUAL_POWER:
+                return fadeIn(position, duration, true);
+            case TYPE_FADE_IN_OUT_LINEAR:
+                return fadeEnvelope(position, duration, true, false);
+            case TYPE_FADE_IN_OUT_EQUAL_POWER:
+                return fadeEnvelope(position, duration, true, true);
+            case TYPE_FADE_OUT_IN_LINEAR:
+                return fadeEnvelope(position, duration, false, false);
+            case TYPE_FADE_OUT_IN_EQUAL_POWER:
+                return fadeEnvelope(position, duration, false, true);
             default:
-                return DefaultGainProvider.fadeInLinear(position, duration);
+                return fadeIn(position, duration, false);
         }
     }
 
@@ -203,4 +265,21 @@
         // arguments.
         DefaultPreloadManager.keepSelections();
     }
+
+    /**
+     * Runs one fade over the first half of the duration and the opposite fade over the rest. With
+     * risesFirst the gain fades in and then out; otherwise it fades out and then in. The first half
+     * is duration / 2 long, rounded down, so an odd duration gives the extra unit to the second
+     * half. Each half uses the same DefaultGainProvider curve as the one-way types, with the
+     * position measured from the start of that half.
+     */
+    private static float fadeEnvelope(long position, long duration, boolean risesFirst, boolean equalPower) {
+        long firstHalf = duration / 2;
+        if (position < firstHalf) {
+            return risesFirst ? fadeIn(position, firstHalf, equalPower) : fadeOut(position, firstHalf, equalPower);
+        }
+        long secondHalf = duration - firstHalf;
+        long offset = position - firstHalf;
+        return risesFirst ? fadeOut(offset, secondHalf, equalPower) : fadeIn(offset, secondHalf, equalPower);
+    }
 }
